In the day-by-day journey list, tapping "展开" on a day opens its extra plans, but the list does not remember which days were opened. Rows are recycled while scrolling, so an expanded block can turn up under a different day that was never opened. The day the user did open can come back collapsed. The button label can also disagree with what is on screen. Each day should keep its own expanded or collapsed state while the list scrolls, with a matching label. Loading a different journey should start with every day collapsed.

Today the expand state lives only inside the row's views. `onExpandClick` flips `otherPlans` between `expand()` and `collapse()`, then sets the button text from `otherPlans.isExpanded()`. That is the only place the label is ever written. `bind` sets the visibility of the first-plan area, the extra-plans block, the divider and the button in every branch. In the multi-plan branch it resizes `otherPlans` with `ViewUtils.setChildCount` and rebinds each child. It never touches whether `otherPlans` is expanded, and it never touches the label. The expanded flag therefore belongs to whichever `DayHolder` happened to be reused, not to the day being shown.

Here is a concrete case. The user expands position 1, which has three plans, and scrolls down. That row is recycled for position 9, which also has several plans. `bind` makes the block visible and fills it with position 9's plans, so position 9 appears already expanded with the label "收起  ∧", even though nobody opened it. Scrolling back up, position 1 is bound into some other row, probably a collapsed one. The user's choice is lost, and that row's label is whatever it last had, likely the layout's default text. With the change, position 9 shows collapsed with "展开  ∨", and position 1 shows expanded with "收起  ∧" wherever it lands.

The fix is to keep the state outside the views, keyed by the day's position. `DayHolder` is static, so it cannot reach the adapter's fields. The adapter owns a `Set<Integer>` and hands it to every holder through a new constructor. The holder remembers the position it was last bound to, so a tap can add that position to the set or remove it. In the multi-plan branch, `bind` reads the set and reconciles `otherPlans`. It calls `expand()` or `collapse()` only when the wanted state differs from the current one, then always writes the label. The label code moves into a small helper shared by the click path and `bind`, so both use the same two strings.

The reconciliation goes after the loop that fills the extra rows, not next to the visibility calls. `ExpandableLinearLayout` probably measures its children to decide how far to open. Expanding before the right number of rows is present could size it for the previous day's plans. Skipping the call when the state already matches keeps rebinding quiet in the common case. If the widget animates, only rows whose state really changes would animate.

I considered keying on the `Day` object instead of the position. The adapter calls `journey.getDay(pos)` on every bind, and I cannot be sure it returns the same instance each time or that `Day` has meaningful equality. Positions are exactly what `getView` already works with, and they stay stable for one journey. A per-holder boolean would not help, because the holder is the thing being shared between days.

The old two-argument `DayHolder` constructor is public and might be used elsewhere. I keep it, and it delegates with a fresh private set. Such a holder still behaves sensibly: it remembers only what was toggled through itself, and its label is now kept in step with the block. The adapter's `getView` uses the new three-argument form with the shared set.

`setJourney` needs a decision. The screens that use this adapter call `setJourney(mJourney)`, quite possibly again after the data refreshes. Clearing the set on every call would collapse everything the user opened each time a comment or reload comes back. So I clear it only when a different `Journey` object is passed in. Positions from one journey say nothing about another, and the same instance being set again keeps its days' state. The comment on `setJourney` has to say this, since today it describes only the reset of departure and arrival and the redraw.

Days with zero or one plan leave the set and `otherPlans`' expanded flag alone. The block is `GONE` there, so its flag does not show. When that row is later bound to a multi-plan day, the reconciliation fixes it. A position can stay in the set if that day later drops to one plan in the same journey object. That is harmless, because the block is hidden. If the day grows again, it reopens expanded, which matches what the user last chose. `Set.remove` takes an `Object`, so passing the int position autoboxes and removes the right element. There is no index-versus-element ambiguity as there would be with a list.

Two comments need mending besides the one on `setJourney`. The note on `bind` says every branch sets visibility rather than trusting previous state. The multi-plan branch now does the same for the expanded state, and the note should say so. The note on `onExpandClick` should mention that the new state is recorded for the row's position. The new imports, `HashSet` and `Set`, come from `java.util`, next to the existing `ArrayList` import.

A test should bind one holder first to a multi-plan position, then tap expand, then bind it to another multi-plan position. The block should be collapsed with the "展开  ∨" label. Binding it back to the first position should show it expanded with "收起  ∧". A second case should call `setJourney` twice with the same object and check that the expanded position survives. Passing a different journey should empty the state.

@@ -32,6 +32,8 @@
 import com.yd.android.ydz.fragment.journey.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示每日行程的适配器
@@ -73,12 +75,28 @@
         private View.OnClickListener clickListener;
 
         /**
+         * Day positions whose extra plans are expanded. It may be shared between rows so the state
+         * follows the day rather than the recycled row; position is the day this row last bound.
+         */
+        private final Set<Integer> expandedPositions;
+        private int position;
+
+        /**
          * Looks up the day row's child views once and wraps the first-plan area in its own
          * PlanHolder, so rebinding a recycled row needs no further lookups.
          */
         public DayHolder(View root, View.OnClickListener clickListener) {
+            this(root, clickListener, new HashSet<Integer>());
+        }
+
+        /**
+         * Same as above, but records which day positions are expanded in the given set, which the
+         * caller owns and may share between every row of the list.
+         */
+        public DayHolder(View root, View.OnClickListener clickListener, Set<Integer> expandedPositions) {
             this.root = root;
             this.clickListener = clickListener;
+            this.expandedPositions = expandedPositions;
             title = (TextView) root.findViewById(R.id.tv_day_name);
             firstPlanLayout = (ViewGroup) root.findViewById(R.id.layout_first_plan);
             otherPlans = (ExpandableLinearLayout) root.findViewById(R.id.layout_other_plan);
@@ -97,8 +115,8 @@
         };
 
         /**
-         * Toggles the extra-plans block and then relabels the button from the new state, so the
-         * label names the action the next tap will take; clicks from any other view are ignored.
+         * Toggles the extra-plans block, remembers the new state for the day position this row
+         * shows, and then relabels the button from it; clicks from any other view are ignored.
          */
         final void onExpandClick(View v) {
             if (v == expandButton) {
@@ -107,8 +125,20 @@
                 } else {
                     otherPlans.expand();
                 }
-                expandButton.setText(otherPlans.isExpanded() ? "收起  ∧" : "展开  ∨");
-            }
+                if (otherPlans.isExpanded()) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                updateExpandButtonText();
+            }
+        }
+
+        /**
+         * Labels the button with the action the next tap will take.
+         */
+        private void updateExpandButtonText() {
+            expandButton.setText(otherPlans.isExpanded() ? "收起  ∧" : "展开  ∨");
         }
 
         /**
@@ -128,10 +158,12 @@
         /**
          * Fills the row for one day, where position is zero-based and isLast marks the final day.
          * A recycled row may still show another day's plans, so every branch sets the visibility
-         * of all the plan views instead of relying on their previous state.
+         * of all the plan views instead of relying on their previous state; the multi-plan branch
+         * likewise restores the expanded state remembered for this position.
          */
         public void bind(Day day, int position, boolean isLast, String departure, String arrive) {
             this.day = day;
+            this.position = position;
             root.setTag(R.id.tag_bind_data, this.day);
             String city = day.getCity();
             // The first day is prefixed with the departure and the last day is suffixed with the
@@ -177,6 +209,17 @@
                     PlanHolder holder = (PlanHolder) otherPlans.getChildAt(i).getTag(R.id.tag_view_holder);
                     holder.bind(day, day.get(i + 1));
                 }
+                // The rows are in place now, so the block can be opened or closed to match what
+                // was remembered for this day rather than what the recycled row last showed.
+                boolean wantExpanded = expandedPositions.contains(position);
+                if (wantExpanded != otherPlans.isExpanded()) {
+                    if (wantExpanded) {
+                        otherPlans.expand();
+                    } else {
+                        otherPlans.collapse();
+                    }
+                }
+                updateExpandButtonText();
             }
         }
     }
@@ -310,10 +353,20 @@
     private String arrive = null;
 
     /**
+     * Positions of the days whose extra plans the user has expanded; every DayHolder shares it.
+     */
+    private final Set<Integer> expandedDayPositions = new HashSet<Integer>();
+
+    /**
      * Departure and arrival are cleared first so that a journey without plan info does not keep
-     * the previous journey's endpoints; then the list is redrawn.
+     * the previous journey's endpoints. The remembered expanded days are dropped only when a
+     * different journey is set, so setting the same journey again keeps them. Then the list is
+     * redrawn.
      */
     public void setJourney(Journey journey) {
+        if (journey != this.journey) {
+            expandedDayPositions.clear();
+        }
         this.journey = journey;
 
         departure = null;
@@ -354,7 +407,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.journey_day_detail_version3, parent,
                     false);
-            convertView.setTag(R.id.tag_view_holder, new DayHolder(convertView, clickListener));
+            convertView.setTag(R.id.tag_view_holder, new DayHolder(convertView, clickListener, expandedDayPositions));
         }
         DayHolder holder = (DayHolder) convertView.getTag(R.id.tag_view_holder);
         // The last row is the one whose one-based number equals the day count, for example
